Effects on the full-screen picture pile on top of each other, and there is no way back. Each effect works on the result of the previous one. The "original" choice (result code 31) just shows the current stacked result again and even writes a duplicate PNG. The back button always closes the screen, so one wrong effect means leaving and starting over. The back button should step back through the applied effects, a few steps deep, and close the screen only when nothing is left to undo. The "original" choice should show the picture as it was first loaded and write no new file.

Today the screen decodes the picture at sRutaImagen into bBitmapFull and shows it. After that, bBitmapFull is the only image the activity knows about. When an effect comes back, ActividadAsincronaTratamientoEfectoGrafico filters bBitmapFull in doInBackground. onPostExecute then replaces both the ImageView content and bBitmapFull with the result. The comment there says so: effects stack. Nothing keeps what was on screen before, so every effect is final.

The case for ACTIVITY_REQUEST_CODE_EFECTO_FOTOGRAFIA_RETORNO1 is labelled "Imagen original sin efecto gráfico", but its own comment admits it passes bBitmapFull through. After two effects, choosing "original" shows the second effect's output again. The save block after the switch does not tell this case apart either. It asks getOutputMediaFile for a new timestamped PNG and writes the unchanged bitmap into it. So "original" produces a duplicate of whatever is showing.

onBackPressed always goes to metodoSalirLibreriaGaleriaFolderPicassoFullScreen, which drops the reference and calls finish(). An accidental effect therefore costs the whole screen. The user has to reopen the picture from the gallery, and the effects applied so far are lost unless their PNGs are dug out of the Pictures folder.

I want two things. First, a bitmap that remembers the picture as decoded, so choice 31 means what its label says. Second, a short history of what was on screen before each effect, which the back button walks back through. I keep the first decoded bitmap in a new field, bBitmapOriginal. I set it in onCreate only in the branch where decodeFile returned something. If decoding failed, the placeholder is shown and the field stays null. Choice 31 then falls back to passing bBitmapFull through, exactly as now, so that case behaves the same.

The history is an ArrayList of bitmaps, oldest first, which means a new java.util.ArrayList import. It is touched only from onPostExecute, onBackPressed and metodoSalirLibreriaGaleriaFolderPicassoFullScreen, all on the UI thread, so it needs no locking. doInBackground only reads bBitmapOriginal. That field is written once in onCreate and cleared on exit, so the worker thread never races a write while the screen is in use.

onPostExecute is the natural place to record a step, because only there is the old image replaced. Before the ImageView gets the new bitmap, I push the current bBitmapFull if it is non-null and not the very same instance as the result. That instance check matters for choice 31 before any effect has run: bitmapTemp is then bBitmapOriginal, which is bBitmapFull itself, and pushing it would create an undo step that changes nothing. Full-size bitmaps are big, so I cap the list at five entries with a constant and drop the oldest with remove(0) when it grows past that. Nothing is recycled, because older entries may still be the instance another entry or the original field points at. Letting the garbage collector reclaim them is the safe choice.

For the back button I add a small private method that takes the last entry out of the list, shows it, and makes it bBitmapFull again. It returns whether it undid anything. onBackPressed calls it first and exits only when it returns false. If something inside it throws, the method reports the error through metodoThrowable and returns false. A broken undo then still closes the screen instead of trapping the user. The home button, metodoFullGaleriaVolver, keeps leaving immediately. That gives a direct way out even with undo steps pending, which I think is what a "home" button should do.

One caller of onBackPressed is the catch block in onCreate, which relies on it to close the screen after a failed setup. At that point no effect can have been applied, so the history is empty and back still goes straight to finish(). I reword that comment to say why it still holds. metodoSalirLibreriaGaleriaFolderPicassoFullScreen also clears the history and bBitmapOriginal along with bBitmapFull, and its javadoc changes to speak of references in the plural.

I also considered making choice 31 the only way back and leaving the back button alone. But 31 jumps all the way to the start, and it only works if the effects screen is opened again. Undoing one step, usually the one the user regrets, is what the back key already means on this platform. I also considered copying the original with Bitmap.copy so no filter could ever touch it. The filters here are assigned as return values, so they probably build new bitmaps rather than modify their input. That is worth checking in the effects library, but an extra full copy in memory is not justified on that suspicion alone.

For the save block, I skip getOutputMediaFile entirely when iTipoEfecto is RETORNO1. pictureFile then stays null and the existing null check skips the write. No stray directory creation or empty file can result, and the comment above the block now says the original choice writes nothing. Every other effect code saves exactly as before, including the swallowed failure when bitmapTemp is null.

Here is a worked example. Photo A is loaded, then greyscale (32) gives G, then sepia (34) gives S. Today the first back press closes the screen, and choosing 31 shows S again and writes another PNG of S. With the new lines, the history after G is [A] and after S is [A, G]. Back shows G and leaves [A], back again shows A, and a third back closes the screen. If the user instead chooses 31 while S is showing, S is pushed, giving [A, G, S], and A is shown with no file written. Back then returns to S.

A failed filter is another edge case. doInBackground returns null, and onPostExecute still blanks the view and sets bBitmapFull to null, as the existing comment describes. But the image that was showing has been pushed first, so one back press brings it back. Today the picture is simply gone until the screen is reopened. Decode failure followed by effects also works. bBitmapFull is lazily read from the placeholder in onActivityResult, the placeholder becomes the first history entry, and choice 31 falls back to passing the current bitmap through.

A test should pin down a few things. Back with no effects closes the activity. After two effects, two back presses show the two earlier images in order and a third closes. The sixth recorded step drops the oldest. Choice 31 shows the decoded bitmap and creates no new PNG in the pictures folder. Choice 31 with no effects applied adds no undo step. These need an instrumentation test on a device, since everything runs through the activity and an AsyncTask.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class MainLibreriaGaleriaFolderPicassoFullScreen extends LibreriaEfectosGraficos {
@@ -62,6 +63,18 @@
 	
 	String sRutaImagen="";
 	Bitmap bBitmapFull=null;
+	/**
+	 * The image as first decoded from sRutaImagen. Effect 31 ("original") shows this one, so the
+	 * user can get back to the loaded picture after several stacked effects. Null if decoding failed.
+	 */
+	Bitmap bBitmapOriginal=null;
+	/**
+	 * Images shown before each applied effect, oldest first. The back button takes the last one
+	 * out and shows it again, and only closes the screen once this list is empty.
+	 */
+	private final ArrayList<Bitmap> alHistorialEfectos=new ArrayList<Bitmap>();
+	/** Undo steps kept at most; full-size bitmaps are large, so older steps are dropped. */
+	private static final int MAXIMO_PASOS_DESHACER=5;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState){
@@ -85,11 +98,13 @@
 		    //Cargamos solo el fichero que hemos seleccionado
 	        bBitmapFull=BitmapFactory.decodeFile(sRutaImagen);
 	        // decodeFile returns null for an unreadable or non-image file. The placeholder is
-	        // shown then, and bBitmapFull stays null until an action reads it back from the view.
+	        // shown then, bBitmapFull stays null until an action reads it back from the view, and
+	        // there is no original for effect 31 to return to.
 	        if(bBitmapFull==null){
 	        	imagen.setImageResource(R.drawable.file_not_found);
 	        }else{
 		        imagen.setImageBitmap(bBitmapFull);
+		        bBitmapOriginal=bBitmapFull;
 	        }
 	        
 	        //PUBLICIDAD
@@ -107,8 +122,8 @@
 	        
 		}catch(Throwable e){
         	metodoThrowable("onCreate5");
-        	// onBackPressed goes through metodoSalir..., which calls finish(), so a failed setup
-        	// closes this screen.
+        	// No effect has been applied yet, so there is nothing to undo and onBackPressed goes
+        	// through metodoSalir..., which calls finish(), so a failed setup closes this screen.
         	onBackPressed();
 		}
 	    
@@ -184,8 +199,8 @@
     
     
 	/**
-	 * This only clears the reference and does not recycle the bitmap, so the ImageView can still
-	 * draw it until finish() ends the activity.
+	 * This only clears the references and does not recycle the bitmaps, so the ImageView can still
+	 * draw them until finish() ends the activity.
 	 */
 	public void metodoSalirLibreriaGaleriaFolderPicassoFullScreen(){
     	//////////
@@ -195,6 +210,8 @@
 			if(bBitmapFull!=null && !bBitmapFull.isRecycled()){
 				bBitmapFull=null;
 			}
+			bBitmapOriginal=null;
+			alHistorialEfectos.clear();
 		}catch(Throwable e){
 			metodoThrowable("metodoFinalizarPunteros3");
 		}	
@@ -204,10 +221,35 @@
 	@Override
 	public void onBackPressed(){
     	try{
-    		metodoSalirLibreriaGaleriaFolderPicassoFullScreen();
+    		// Each press first undoes one effect; the screen closes only when there is nothing
+    		// left to undo.
+    		if(!metodoDeshacerUltimoEfecto()){
+    			metodoSalirLibreriaGaleriaFolderPicassoFullScreen();
+    		}
         }catch(Throwable e){
         	metodoThrowable("onBackPressed");
         }
+	}
+	
+	/**
+	 * Shows again the image that was on screen before the last applied effect.
+	 * @return true if a step was undone, false if there was nothing to undo or it failed
+	 */
+	private boolean metodoDeshacerUltimoEfecto(){
+		try{
+			if(alHistorialEfectos.isEmpty()){
+				return false;
+			}
+			Bitmap bAnterior=alHistorialEfectos.remove(alHistorialEfectos.size()-1);
+			ImageView iMontaje =(ImageView) findViewById(R.id.imagenContenedoraPicassoFull);
+			iMontaje.setImageBitmap(null);
+			iMontaje.setImageBitmap(bAnterior);
+			bBitmapFull=bAnterior;
+			return true;
+		}catch(Throwable e){
+			metodoThrowable("metodoDeshacerUltimoEfecto");
+			return false;
+		}
 	}
 	
 	public void metodoFullGaleriaVolver(View view){
@@ -404,9 +446,13 @@
 				//Imagen original sin efecto gráfico
 				case ACTIVITY_REQUEST_CODE_EFECTO_FOTOGRAFIA_RETORNO1:
 					try{
-						// This passes the same instance through without copying, so the "original"
-						// choice shows whatever bBitmapFull currently holds.
-						bitmapTemp=bBitmapFull;
+						// The image as first loaded, not the current stacked result. If it could
+						// not be decoded, the current image is passed through without copying.
+						if(bBitmapOriginal!=null){
+							bitmapTemp=bBitmapOriginal;
+						}else{
+							bitmapTemp=bBitmapFull;
+						}
 					}catch(Throwable e){
 						//do nothing just case
 					}
@@ -574,11 +620,15 @@
 					break;
 			}
 			// Each effect result is also written as a new PNG under the public Pictures folder.
+			// The "original" choice (31) applies no effect, so nothing new is written for it.
 			// PNG is lossless, so the quality value 50 has no effect. Any failure here is
 			// swallowed, and the bitmap is still returned for display.
 			try{
 				//Guardamos el resultado del efecto en un fichero PNG
-				File pictureFile = getOutputMediaFile(MEDIA_TYPE_IMAGE);
+				File pictureFile = null;
+				if (iTipoEfecto != ACTIVITY_REQUEST_CODE_EFECTO_FOTOGRAFIA_RETORNO1) {
+					pictureFile = getOutputMediaFile(MEDIA_TYPE_IMAGE);
+				}
 				if (pictureFile != null) {
 					// creo objeto ByteArrayOutputStream, para guardar stream de datos                   
 					ByteArrayOutputStream stream = new ByteArrayOutputStream(bitmapTemp.getWidth() * bitmapTemp.getHeight());
@@ -600,12 +650,21 @@
 		    // MUESTRA DE LA IMAGEN EN UN IMAGEVIEW
 			try{
 				ImageView iMontaje =(ImageView) findViewById(R.id.imagenContenedoraPicassoFull);
+				// Keep what was shown before, so the back button can undo this effect, even a
+				// failed one that leaves the view empty.
+				if(bBitmapFull!=null && bBitmapFull!=bitmapTemp){
+					alHistorialEfectos.add(bBitmapFull);
+					if(alHistorialEfectos.size()>MAXIMO_PASOS_DESHACER){
+						alHistorialEfectos.remove(0);
+					}
+				}
 				// The old bitmap is detached first, and then the new one, which may be null, is
 				// set.
 				iMontaje.setImageBitmap(null);
 				iMontaje.setImageBitmap(bitmapTemp);
 				// The field now holds the filtered result, so the next effect, save or share works
-				// on this output and not on the file first loaded; effects stack.
+				// on this output and not on the file first loaded; effects stack. The back button
+				// undoes them one at a time, and choice 31 goes back to the loaded image.
 				bBitmapFull=bitmapTemp;
 			}catch(Throwable e){
 			}
